In the horizontal row of script cards, the space before the first card and after the last one is settled only when a card is bound. If cards are appended, inserted or removed and their neighbours are not rebound, a card that is no longer at the edge keeps its wide gap, and a card that becomes the edge gets none. The edge space should always sit at the two ends of the row, whatever happens to the cards. Card width, the amount of edge space and any padding the list already has should stay as they are.

bindItem decides the outer spacing from the position it is handed: position 0 gets a start margin of horizontalMargin, position items.size() - 1 gets an end margin, and everything else is reset to 0. That reset covers recycled views, because they pass through bindItem again. It does not cover a card that stays on screen while the list around it changes. RecyclerView does not rebind existing cards on a ranged insert or removal, so their margins describe the list as it was when they were last bound.

Take a 1080 px screen, where horizontalMargin is 62 and itemWidth is 286. Five cards are bound, so the card at position 4 has an end margin of 62. If three more are appended with a ranged insert, the old last card is not bound again and keeps its 62, which leaves a hole between positions 4 and 5, while the new card at position 7 gets its own 62. Removing the last card has the opposite effect: the card that becomes last was bound with 0 and now touches the edge. A full refresh hides all this because it rebinds everything. Whether the base adapter always does a full refresh still has to be checked, but the spacing should not depend on it.

The cause is that the space belongs to the row, yet it is stored on individual cards. I therefore want the list to carry it as start and end padding, with clipping to padding turned off so that cards still scroll through that space up to the screen edge. With padding, the same append leaves 62 before position 0 and 62 after position 7, and nothing between positions 4 and 5, with no card rebound. A single card still takes 62 + 286 + 62 = 410 px of scrollable content, the same as today.

I considered rebinding the neighbours after each change, but that reloads their images only to move a margin. An item decoration is closer, but its offsets are also cached per child, so it would need a data observer to invalidate them. Padding needs no position at all, which removes the stale state instead of refreshing it.

The adapter can do this itself when it is attached, so SearchResultAdapter, which constructs it with the activity and reads it back from rvScriptResult, needs no change. I add to the padding already present rather than overwrite it, since today's margins also sit inside any padding the list has. On detach I subtract the same amount, so setting the adapter again, or replacing it, does not pile up space. Relative padding keeps the start and end meaning that the margins have now. The clip setting is not put back on detach; that matters only if a different adapter later uses the same list, and restoring it properly would need state per list.

One side effect of the present code must survive: every bind overwrites the card's start and end margins, so any such margins set in the item layout never take effect. Dropping the margin code altogether could let them appear. I set both to 0 once, when the view is created, next to the width. The view is inflated against its parent, so its params are already margin params there, and they no longer vary by position.

A test should attach the adapter to a list with some padding of its own, check that start and end each grow by horizontalMargin while top and bottom stay put, then detach and expect the starting values back. Another should append to a laid-out row with a ranged insert and check that the former last card has no end margin. An empty row is worth a look too: if the list wraps its width, it now measures as wide as its padding, although it draws nothing.

@@ -19,6 +19,9 @@
  * Horizontal script cards sized relative to a 414-unit-wide design. Multiplying before dividing
  * keeps integer precision. With a 1080 px screen: width 110*1080/414 = 286, margin 24*1080/414 =
  * 62.
+ *
+ * <p>The margin before the first and after the last card is padding of the attached list, not a
+ * margin of the cards, so it stays at the ends when cards are inserted or removed.
  */
 public class SearchResultNewScriptAdapter extends BaseAdapter<ScriptSearchResultResBean.ScriptListEntity> {
 
@@ -32,31 +35,41 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Cards scroll through the edge space instead of being cut off at it.
+        recyclerView.setClipToPadding(false);
+        addEdgeSpace(recyclerView, horizontalMargin);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        addEdgeSpace(recyclerView, -horizontalMargin);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Adds to the padding the list already has; a negative space takes it away again.
+    private static void addEdgeSpace(RecyclerView recyclerView, int space) {
+        recyclerView.setPaddingRelative(
+                recyclerView.getPaddingStart() + space, recyclerView.getPaddingTop(),
+                recyclerView.getPaddingEnd() + space, recyclerView.getPaddingBottom());
+    }
+
+    @Override
     public ViewDataBinding createBinding(LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
         ItemSearchScriptNewBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_search_script_new, parent, false);
         // The width is fixed once per created view, since it only depends on screen width.
-        binding.constraintRoot.getLayoutParams().width = itemWidth;
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.constraintRoot.getLayoutParams();
+        layoutParams.width = itemWidth;
+        // The cards themselves have no side margins, whatever their position.
+        layoutParams.setMarginStart(0);
+        layoutParams.setMarginEnd(0);
         return binding;
     }
 
     @Override
     public void bindItem(ViewHolder viewHolder, int position, ScriptSearchResultResBean.ScriptListEntity bean) {
         ItemSearchScriptNewBinding binding = (ItemSearchScriptNewBinding) viewHolder.binding;
-        // The cast relies on the root being a direct child of a RecyclerView.
-        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) binding.constraintRoot.getLayoutParams();
-        // Only the first card gets a start margin and only the last gets an end margin; a single
-        // card gets both. Both margins are reset to 0 otherwise, because a recycled view may have
-        // been first or last before.
-        if (position == 0) {
-            layoutParams.setMarginStart(horizontalMargin);
-        } else {
-            layoutParams.setMarginStart(0);
-        }
-        if (position == items.size() - 1) {
-            layoutParams.setMarginEnd(horizontalMargin);
-        } else {
-            layoutParams.setMarginEnd(0);
-        }
         ImageBindingAdapters.loadCornerImage(binding.coverImage, bean.getImg() , 8);
         ImageBindingAdapters.loadTransformedImage(binding.logoImage, R.drawable.xxjbk_jb_yy, 8);
         ImageBindingAdapters.setDifficultyIcon(binding.labelImage, bean.getDifficulty());
